On the verification screen nothing stops a second request from starting while one is already running. A fast double tap on Verify, or tapping resend and then Verify before the progress dialog appears, starts two requests and opens two non-cancelable progress dialogs. Only the newest dialog is remembered, so the first one is never closed. It stays on screen and blocks the user, or it outlives the activity. The screen should run one request at a time, ignore taps while a request is in flight, and let only that request's response or failure close its dialog.

I start with how dialogs are tracked. There is one field, `mDialog`. `onRequestBegin` assigns a fresh non-cancelable progress dialog to it for both "verify" and "resend_code". `onRequestFail` and `onAPIResponse` dismiss whatever `mDialog` holds at that moment. That only works if a single request is ever in flight. Nothing enforces this. `requestVerificationCode` and `verifyLogin` both call `createUnVerifiedRequest(mPost)` directly, the Verify button stays enabled, and the resend text stays clickable.

In practice there is a window in which a second tap gets through. `onRequestBegin` is probably called synchronously from `createUnVerifiedRequest`, but the dialog window appears a frame later. Taps already queued can still reach the button underneath. A quick double tap on Verify, or resend followed at once by Verify, is enough.

Take resend then Verify. Under the present lines, `onRequestBegin("resend_code")` shows dialog A and stores it. `onRequestBegin("verify")` then shows dialog B and overwrites `mDialog`, so nothing refers to A any more. When the resend response arrives, `onAPIResponse` dismisses `mDialog`, which is B, while the verify call is still pending. A stays up, and because it was built with `cancelable(false)` the user cannot get rid of it.

If the verify call then fails, the "Close" dialog opens above A. Once it is closed, A is still there for good. If verify succeeds, the activity finishes and `onDestroy` dismisses only `mDialog`, so A leaks its window. A double tap on Verify alone gives the same shape: two "Processing verification..." dialogs, and the first response closes only the second.

The failure path has the same weakness. `onRequestFail` dismisses `mDialog` whatever the action was. Its Retry button calls `createUnVerifiedRequest(data)` directly, so it is equally unguarded.

The code suggests two fixes. One is to keep a dialog per action, which lets resend and verify run in parallel. The other is to allow only one request at a time. Parallel requests make no sense on this screen. A resend that completes during a verify clears the PIN field and shows a toast, and a verify that succeeds finishes the activity while the resend may still be pending. I prefer the single-request rule. It also keeps the documented meaning of `mDialog`, the latest dialog shown, since that dialog is then always the running request's dialog or the error dialog that replaced it.

I also considered disabling the Verify button and the resend text. That would need re-enabling on every path: success, both failure callbacks, and Retry. It also leaves the Retry path open, and it changes what the user sees. Ignoring taps silently is enough here, because the progress dialog already shows that something is happening.

So I add a field, `mPendingAction`, holding the action of the request in flight, or null. One private method sends every request: it records the action from the post map's "action" entry and then calls `createUnVerifiedRequest`. Resend, verify and Retry all go through it. I record the action before sending rather than in `onRequestBegin`. That way the guard is already set even if the progress dialog only appears later, and it does not depend on `onRequestBegin` being reached for every action.

`requestVerificationCode` and `verifyLogin` return at once while a request is pending. In `verifyLogin` the check comes before the PIN-length checks, so a second tap during a verify shows no PIN toast either. The Retry button checks the same guard before resending. The existing no-type check and the PIN-length branches are otherwise untouched.

Releasing the guard needs care. I add a method `finishRequest(action)` that returns false when a different action is pending. That protects the running request's dialog from a result that is not its own. When the pending action matches, or nothing is pending, it clears the field and returns true. The null case keeps today's behaviour of dismissing whatever is shown, so a response that arrives without a tracked request still closes the dialog as before.

`onAPIResponse` dismisses only when `finishRequest` agrees. Inspection still runs for every response, so success and failure handling for both actions stays as it is, including the silent failed resend. `onRequestFail` returns early for a foreign action. Otherwise it clears the guard before showing the retry dialog. If the user cancels that dialog with Back, a fresh tap works again.

A small `dismissDialog` helper replaces the three null-checked dismiss blocks, so `onDestroy` keeps its behaviour. I also correct the class comment, which currently describes dialogs closing on any response or failure, to state the one-request rule.

There are a few edge cases. After a successful verify the guard is released just before the new activity starts and this one finishes. That happens synchronously inside `onSuccess`, so no tap can slip in between. On recreation `mPendingAction` starts as null in the new instance, and `onDestroy` has already dismissed the old dialog. A late response for the old request then finds nothing pending and behaves as before. One thing still needs checking in the base class: whether `createUnVerifiedRequest` always ends in either `onRequestFail` or `onAPIResponse`, for example when there is no network. If it can return without either, the guard would stay set. I expect it reports such cases through `onRequestFail`, but that should be confirmed.

Under the new lines, the resend-then-Verify sequence goes like this. The resend sets `mPendingAction` to "resend_code" and the Verify tap returns without sending. The resend response matches, clears the guard and dismisses the only progress dialog. A double tap on Verify with "1234" entered sends one verify request with that pin, and the second tap does nothing.

A test should pin down several things. Two quick calls to `verifyLogin` send one request. `requestVerificationCode` followed by `verifyLogin` sends only the resend. A failure clears the guard so the next tap sends again. Retry sends again with the same post map and re-arms the guard. A response whose action differs from the pending one does not dismiss the running dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user enters a four-digit PIN sent to their email or phone. The "type" extra fixes
  * the channel for the whole screen. The email, phone, user_id and key extras feed the two API
- * calls, "resend_code" and "verify", both sent through createUnVerifiedRequest. Progress dialogs
- * open in onRequestBegin and close when a response or failure arrives, with mDialog holding the
- * latest dialog shown. A successful verify saves the user to preferences and opens profile
+ * calls, "resend_code" and "verify", both sent through createUnVerifiedRequest. Only one request
+ * runs at a time: taps on resend or verify are ignored while a request is in flight. Progress
+ * dialogs open in onRequestBegin and close when the response or failure of the running request
+ * arrives, with mDialog holding the latest dialog shown. A successful verify saves the user to
+ * preferences and opens profile
  * completion or the main screen, and the extras bundle is saved and restored across recreation.
  */
 package com.lorroto.philippinefestival;
@@ -51,6 +53,12 @@
     @BindView(R.id.txt_pin)             PinTextView mPinTextView;
 
     private MaterialDialog mDialog;
+
+    /**
+     * Action of the request currently in flight, or null when none is. Only one request runs at a
+     * time, so the progress dialog in mDialog always belongs to it.
+     */
+    private String mPendingAction;
     //</editor-fold>
 
     //<editor-fold desc="ON_CREATE">
@@ -82,6 +90,12 @@
     @OnClick(R.id.txt_resend)
     public void requestVerificationCode()
     {
+            // A tap while another request is still running is ignored, so the progress dialog of
+            // the running request is never replaced and left open.
+            if (isRequestPending()) {
+                return;
+            }
+
             // Nothing is sent when the screen was opened without a type. The resend request
             // identifies the user only by email or phone, with user_id 0.
             if(extras.containsKey("type")) {
@@ -98,7 +112,7 @@
                     mPost.put("phone", extras.getString("phone"));
                 }
 
-                createUnVerifiedRequest(mPost);
+                sendRequest(mPost);
 
             }
 
@@ -109,6 +123,10 @@
     @OnClick(R.id.btn_verify)
     public void verifyLogin()
     {
+        // A second tap while a request is running sends nothing and shows no PIN message.
+        if (isRequestPending()) {
+            return;
+        }
 
 
         // The PIN length chooses the outcome. A length of 0 shows the email or phone hint, exactly
@@ -134,7 +152,7 @@
             } else {
                 mPost.put("phone", extras.getString("phone"));
             }
-            createUnVerifiedRequest(mPost);
+            sendRequest(mPost);
 
         }
         else {
@@ -185,16 +203,20 @@
 
     @Override
     public void onRequestFail(String error, final Map<String, Object> data, String action) {
+        // A failure that does not belong to the running request leaves its progress dialog open.
+        if (!finishRequest(action)) {
+            return;
+        }
         // The progress dialog of the failed request closes before the error dialog replaces it.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         mDialog = new MaterialDialog.Builder(this).content(error).positiveText(getString(R.string.lbl_retry)).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Retry resends the same post map, so a failed verify or resend repeats with the
-                // same PIN, email or phone.
-                createUnVerifiedRequest(data);
+                // same PIN, email or phone, unless another request has started meanwhile.
+                if (!isRequestPending()) {
+                    sendRequest(data);
+                }
             }
         }).show();
     }
@@ -202,9 +224,10 @@
     @Override
     public void onAPIResponse(final JSONObject data, final Map<String, Object> postData, final String action) {
         super.onAPIResponse(data, postData, action);
-        // Dismissing before inspection closes the progress dialog for success and failure alike.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // Dismissing before inspection closes the progress dialog for success and failure alike,
+        // but only when the response belongs to the running request.
+        if (finishRequest(action)) {
+            dismissDialog();
         }
 
         inspectAPIResponse(data, new APIRequest.onInspectionCallback() {
@@ -282,15 +305,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="REQUEST_STATE">
+    /**
+     * Sends the post map and remembers its action until its response or failure arrives.
+     */
+    private void sendRequest(Map<String, Object> post) {
+        mPendingAction = (String) post.get("action");
+        createUnVerifiedRequest(post);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingAction != null;
+    }
+
+    /**
+     * Ends the running request when the given action belongs to it, or when none is tracked.
+     * Returns false for an action of another request, whose result must not close the running
+     * request's dialog.
+     */
+    private boolean finishRequest(String action) {
+        if (mPendingAction != null && !mPendingAction.equals(action)) {
+            return false;
+        }
+        mPendingAction = null;
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="ON_DESTROY">
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Dismissing the current dialog on destroy keeps it from outliving the activity window.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
     //</editor-fold>
 }
